The view test checks one click per object and a close that follows clicks. It never checks that a second click on the same object runs the whole hook and trigger sequence again, or that closing a scenario with no clicks only closes the controller. Both cases need coverage.

Today there is a single test. It loads the scenario through the View subclass, clicks the device once and the link once, then calls closeScenario. It compares the full calls list in one assertion. That pins the order of one click per object. It leaves two plausible regressions unchecked. The view could handle only the first click on an object, for example by dropping or consuming its listener after use, and the test would still pass. The close path is also only checked after clicks. Any stray hook or trigger that closeScenario ran on its own would only be checked after the click entries.

I keep to the test's own approach. The recording controller and the calls list already capture everything in order, so the new cases only need new sequences of clicks and closes. JUnit creates a fresh instance for each test method, so calls starts empty in each one. I click the link rather than the device for the repeat case. The link's onTrigger records "onTrigger" and goes on to call setLinkDown, so a repeat proves that the trigger and the controller ran again, not only the hooks.

Take two clicks on scenarioItems[1]. A correct view gives "before link1", "onTrigger", "setLinkDown link1", "after link1", and then the same four entries again. A view that ignores the second click would stop after four entries. Loading and then closing at once should give exactly the single entry "closeController". This matches the header comment's statement that closeScenario calls closeController, and the existing test shows nothing else recorded at close.

The header comment describes what the test drives. I extend it to say that repeated clicks each run the full sequence and that a close with no clicks records only closeController, so it stays true. No helper changes. The click method, the View subclass and the controller serve the new cases unchanged. No new imports are needed, since Arrays, assertEquals and Test are already imported.

@@ -3,7 +3,8 @@
  * link, registers the base class's mouseAdapter on each and installs a recording controller. Every
  * hook, trigger and controller call is appended to calls, so one assertion checks the order. A
  * click runs the before hook, then onTrigger with the view's controller, then the after hook.
- * closeScenario calls closeController.
+ * closeScenario calls closeController. Repeated clicks on one object each run the full sequence,
+ * and closing without any clicks records only closeController.
  */
 package com.peldara.mxstudio.virtualdemo.interfaces.scenario;
 
@@ -86,4 +87,22 @@
         assertEquals(Arrays.asList("before device1", "after device1",
                 "before link1", "onTrigger", "setLinkDown link1", "after link1", "closeController"), calls);
     }
+
+    @Test
+    public void repeatedClicksRunFullSequenceEachTime() {
+        View view = new View();
+        view.loadScenario("test");
+        click(view.scenarioItems[1]);
+        click(view.scenarioItems[1]);
+        assertEquals(Arrays.asList("before link1", "onTrigger", "setLinkDown link1", "after link1",
+                "before link1", "onTrigger", "setLinkDown link1", "after link1"), calls);
+    }
+
+    @Test
+    public void closeWithoutClicksOnlyClosesController() {
+        View view = new View();
+        view.loadScenario("test");
+        view.closeScenario();
+        assertEquals(Arrays.asList("closeController"), calls);
+    }
 }
